On the camera position detail screen, pressing the back button in the top bar leaves at once, even when the spot has edits that have not been saved. A changed name or any other edited field is lost without warning, and a single stray tap is enough. When there are unsaved edits, the back button should ask first and let the user either discard them and leave, or stay on the screen with every edit intact. When nothing has been edited, the back button should keep leaving immediately, and saving should not trigger the question.

The detail screen keeps its working copy in `values`, a state map filled from `LocationMapper.toMap(camposV)`, and keeps a separate `edited` flag that starts as false. The name dialog's callback shows the pattern: it writes the new name into `values` and sets `edited.value` to true. Nothing reaches the caller until the save button hands the fields to `onRetakePhoto`, as the KDoc describes. Until then the edits live only in remembered state, which goes away with the screen.

The back button ignores all of this. `NavigationIconSlot` receives `onBack` directly, so a tap on the icon calls the caller's navigation whatever `edited` says. The screen already knows that there is unsaved work, because the save button is shown on that very condition, but it does not use that knowledge at the one control that throws the work away.

The decision belongs in the callback given to `NavigationIconSlot`. The new lambda checks `edited.value` when it is tapped: if it is true, the lambda sets `discardDialogVisible`, and otherwise it calls `onBack()`. I do not want to wrap `onBack` once at the top of the function and use the wrapper everywhere. The save button also goes back after handing the fields on, and `edited` is probably still true at that moment, so a shared wrapper would ask about discarding changes that have just been saved. Guarding only the navigation icon leaves the save path with the plain `onBack`.

Take a spot named "Bridge" that the user renames to "Old bridge" before tapping back. Under the present lines `values["name"]` holds the new name and `edited.value` is true, yet the tap runs `onBack` and the rename is gone. Under the new lines the same tap only sets `discardDialogVisible.value` to true, and the question appears. "Keep editing" hides the dialog and leaves `values` and `edited` untouched, so "Old bridge" can still be saved. "Discard" hides the dialog and then calls `onBack`. If the user opens the spot and changes nothing, `edited.value` is false and the tap calls `onBack` straight away, as it does today.

The remember keys need some care. `edited` is remembered per `camposV`, so a different spot gets a new state object. If the icon slot stayed keyed on `onBack` alone, its lambda could keep reading the flag of the previous spot and give the wrong answer for the current one. I therefore key it on `onBack`, `edited` and `discardDialogVisible`. The dialog flag is also remembered per `camposV`, so an open question does not carry over to another spot.

The dialog itself is a small private composable built on Material 3's `AlertDialog`, from the same library as the `Scaffold` and `TopAppBar` already imported here. `SavePositionDialog` is no fit, since it takes a name and returns one, whereas this is a plain choice between two actions. Dismissing the dialog by tapping outside it maps to the same callback as "Keep editing", because an ambiguous gesture should never be the one that loses data. The KDoc also gains a sentence, since going back is now conditional.

Two limits are worth stating. `edited` records that an edit happened, not that the fields differ from the stored ones, so renaming a spot and then restoring its old name still brings up the question. That matches the condition for showing the save button, and comparing the map with a fresh `LocationMapper.toMap(camposV)` would make the two disagree. A system back gesture, if the platform has one, is probably handled by whoever hosts this screen. It does not pass through the icon's callback, so whether it needs the same question still has to be checked.

A UI test should pin down four cases. With no edits, a tap on back calls `onBack` once and shows no dialog. After a rename, a tap on back shows the dialog and does not call `onBack`. "Keep editing" then closes the dialog with the new name still in place, and "Discard" calls `onBack` exactly once without calling `onRetakePhoto`. A further case should save after an edit and check that the question never appears.

@@ -1,7 +1,10 @@
 package campos
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,6 +30,7 @@
  * marks the spot changed, and the save button, shown only then, hands the fields on to
  * [onRetakePhoto] and goes back. The title row opens the name dialog; the body is
  * CamposDetailContent's cards, with the distance from [userLocation] and the groups of [list].
+ * The navigation icon calls [onBack] at once, or asks first when there are unsaved edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +44,17 @@
     val values = remember(camposV) { mutableStateMapOf<String, Any?>().apply { putAll(LocationMapper.toMap(camposV)) } }
     val edited = remember(camposV) { mutableStateOf(false) }
     val nameDialogVisible = remember { mutableStateOf(false) }
-    val navigationIcon = remember(onBack) { NavigationIconSlot(onBack) }
+    val discardDialogVisible = remember(camposV) { mutableStateOf(false) }
+    // Only the icon asks; the save button goes back with the plain onBack.
+    val navigationIcon = remember(onBack, edited, discardDialogVisible) {
+        NavigationIconSlot({
+            if (edited.value) {
+                discardDialogVisible.value = true
+            } else {
+                onBack()
+            }
+        })
+    }
     val title = remember(values) { EditableNameRow(nameDialogVisible, values) }
     val scope = rememberCoroutineScope()
     val picking = remember { mutableStateOf(false) }
@@ -75,4 +89,30 @@
             0,
         )
     }
+
+    if (discardDialogVisible.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                discardDialogVisible.value = false
+                onBack()
+            },
+            onKeepEditing = { discardDialogVisible.value = false },
+        )
+    }
 }
+
+/** Asks whether to leave the detail without saving its edits. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to this spot have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
